The device list always shows every device it is given. A merchant with many terminals who only wants the ones with an unbind or exchange request under way has to scroll past all the ordinary ones, because the list offers no way to narrow itself by request state. Let the screen choose one or several states to show, with a way back to showing everything. The choice should hold when the devices are refreshed, and counts and items by position should follow the rows on display. If nothing is chosen, the list must behave exactly as it does now.

The adapter serves its list unfiltered. `getCount` returns `devices.size()`, and both `getItem` and `getView` read `devices.get(position)`, so a row exists for every bean the caller hands in. What makes rows differ is the pair of action type and detail status, and that pair only decides how a row looks, never whether it appears.

The decision itself is a nested chain of comparisons inside `getView`, and its outcome is just a call to one of the four bind methods. Nothing gives that outcome a name. A screen that wants only devices with a request in progress would have to repeat the comparisons itself, including the less obvious parts, such as action type "1" looking the same for status "1" and status "2", or action type "2" with status "0" falling back to the bound look.

So the first step is to name the outcome. I introduce a `DeviceState` enum with `BOUND`, `UNBINDING`, `EXCHANGING` and `EXCHANGE_HANDLED`, one per bind method, and move the comparisons into a static `of` beside the constants. `getView` then switches on the result. The filter and the row's look come from the same decision, so a list narrowed to exchanging devices cannot contain a row drawn as something else.

The alternative is to leave the chain alone and write a second test just for filtering. That is a smaller change, but it leaves two readings of the same status codes that can drift apart, and the codes are bare digits that are easy to get wrong. Another route is to let the screen filter its own list and pass the shorter one to `setDevices`. That puts the status rules in the screen and makes it keep two lists, whereas the adapter already holds both the beans and the rule.

For the choice I take a set of states instead of a single one. "In progress" naturally means both `UNBINDING` and `EXCHANGING`, and a single value cannot express that. Null means no filter, which is also the starting value. An empty set is taken literally and shows no rows. I copy the set into an `EnumSet` made with `noneOf`, so later changes to the caller's set have no effect. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`.

The adapter now keeps two references: `devices`, the full list from the caller, and `visibleDevices`, the rows on display. With no filter, `visibleDevices` is the very same object as `devices`, not a copy. That matters because `DeviceManagerActivity` builds the adapter with its own `deviceList` and later passes `deviceList` to `setDevices`, so it probably also changes that list in place. Sharing the reference means such changes show up at exactly the same moment as they do now.

With a filter active, `visibleDevices` is a separate list, so it has to be rebuilt when the source changes. `setDevices` rebuilds it right after taking the new reference. It still does not call `notifyDataSetChanged`, so the existing rule that the caller triggers the refresh holds, and I reword its comment because the method no longer only swaps a reference.

A caller that changes its list in place goes through `notifyDataSetChanged` alone, so I override that method to rebuild first and then call super. Between the change and the refresh, the filtered list keeps its old size, which is the steadier behaviour for a list view that has already asked for the count. Calling `setDevices` and then refreshing rebuilds twice, but that is one short pass over a device list each time and not worth a flag to avoid.

Setting the filter does refresh at once, unlike `setDevices`. Choosing a state is a display action with nothing else for the caller to finish beforehand, and forgetting the refresh would make the control look broken. Because the refresh already rebuilds the rows, the setter only stores the set and calls `notifyDataSetChanged`.

Take three devices with action type and status of "1"/"1", "2"/"2" and "2"/"0". Under the present lines `getCount` gives 3, and the rows take the pending-unbind, handled-exchange and bound looks in that order. Without a filter the new lines give the same count and looks. With `UNBINDING` and `EXCHANGING` chosen, `getCount` gives 1 and `getItem(0)` is the first device. The third stays out because "2"/"0" maps to `BOUND`, even though its action type is the exchange one.

Now suppose the last of those devices moves to "2"/"1" and the screen passes the fresh list and refreshes. The filter is still in force, `getCount` becomes 2, and position 1 is the device that now takes the exchanging look. Setting the filter to null brings back all 3 rows in the caller's order, since the filter pass walks the list from front to back and never sorts.

Positions are the point a caller has to watch. While a filter is on, a position counts displayed rows, so indexing the caller's own list with it can pick the wrong device. `getItem` reads the same list as `getView`, so it gives the right bean. The button callback carries a serial number and not a position, so `onDeviceAction` has nothing to adjust.

Two odd inputs need a decision. `getView` skips binding when a bean is null, and a null bean has no state, so the filter leaves it out, while the unfiltered list still holds its place. The comparisons still call `equals` on the bean's own strings, so a null action type fails as it does today; with a filter on, it fails during the rebuild rather than when the row is drawn. A null source list is passed through unchanged, so setting one still does not fail until the count is asked for.

A test should pin the mapping first: "1" with "1" and "2" to `UNBINDING`, "2" with "1" to `EXCHANGING`, "2" with "2" to `EXCHANGE_HANDLED`, and both "2"/"0" and an unknown action type to `BOUND`. Then it should check the count and items with no filter, with two states, with an empty set and after going back to null. The last cases are a filter that survives `setDevices` and an in-place change followed by a refresh, because those are where a stale row list would show.

@@ -1,6 +1,7 @@
 /*
- * Fills a device list with one row per DeviceBean, picking each row's time hint, button texts,
- * backgrounds and visibilities from the bean's action type and detail status. getView reuses rows
+ * Fills a device list with one row per DeviceBean, or with only the beans whose state was chosen
+ * through setVisibleStates. Each row's time hint, button texts, backgrounds and visibilities come
+ * from the DeviceState that the bean's action type and detail status give. getView reuses rows
  * through a DeviceViewHolder kept as the view tag, then hands off to one of four bind*State
  * methods. Each of those sets the hint text, its typeface and the visibility of both the unbind
  * and exchange buttons, so a recycled row takes on the new state's look. Clicks that need outside
@@ -25,9 +26,44 @@
 import com.jalberen.jft.utils.CommonUtils;
 import com.jalberen.jft.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * What a device's action type and detail status amount to. It decides the look of the row and
+     * is what setVisibleStates filters on.
+     */
+    public enum DeviceState {
+        BOUND,
+        UNBINDING,
+        EXCHANGING,
+        EXCHANGE_HANDLED;
+
+        /**
+         * Both strings are compared with equals, so neither may be null. actionType "1" with
+         * status "1" or "2" is a pending unbind. actionType "2" maps status "2" to the handled
+         * exchange and "1" to the running one. Any other combination counts as bound; for example,
+         * actionType "2" with status "0".
+         */
+        static DeviceState of(String actionType, String status) {
+            if (actionType.equals("1")) {
+                if (status.equals("1") || status.equals("2")) {
+                    return UNBINDING;
+                }
+            } else if (actionType.equals("2")) {
+                if (status.equals("2")) {
+                    return EXCHANGE_HANDLED;
+                } else if (status.equals("1")) {
+                    return EXCHANGING;
+                }
+            }
+            return BOUND;
+        }
+    }
+
     /**
      * Single callback for the sign, unbind and exchange buttons of every row. The sign handler and
      * the bound-state handlers only call it when the serial number is non-empty and a listener is
@@ -57,15 +93,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read without null checks by getCount, getItem and getView, so it must be set to a non-null
-     * list before the list view first asks for its count.
+     * The caller's full list. It must be set to a non-null list before the list view first asks
+     * for its count.
      */
     private List<ResponseModel.DeviceBean> devices;
+    /**
+     * The rows on display, read without null checks by getCount, getItem and getView. Without a
+     * filter this is the same object as devices, so in-place changes by the caller show through.
+     */
+    private List<ResponseModel.DeviceBean> visibleDevices;
+    /**
+     * States to show, or null to show every device.
+     */
+    private Set<DeviceState> visibleStates;
     private OnDeviceActionListener actionListener;
 
     public DeviceAdapter(Context context, List<ResponseModel.DeviceBean> devices) {
         this.context = context;
         this.devices = devices;
+        this.visibleDevices = devices;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,19 +120,58 @@
     }
 
     public void setDevices(List<ResponseModel.DeviceBean> devices) {
-        // Only swaps the reference and does not call notifyDataSetChanged, so rows change only
-        // after the caller triggers a refresh.
+        // Takes the new list and applies the current filter to it, but does not call
+        // notifyDataSetChanged, so rows change only after the caller triggers a refresh.
         this.devices = devices;
+        updateVisibleDevices();
+    }
+
+    /**
+     * Shows only the devices in one of the given states and refreshes the list. Null shows every
+     * device again; an empty set shows none. The choice stays in force for later lists. While it
+     * is set, positions count the displayed rows, not the entries of the caller's list.
+     */
+    public void setVisibleStates(Set<DeviceState> states) {
+        if (states == null) {
+            visibleStates = null;
+        } else {
+            visibleStates = EnumSet.noneOf(DeviceState.class);
+            visibleStates.addAll(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter has to run again first.
+        updateVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleDevices() {
+        if (visibleStates == null || devices == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<ResponseModel.DeviceBean> matching = new ArrayList<>();
+        for (ResponseModel.DeviceBean device : devices) {
+            // A null bean has no state, so it never matches a filter.
+            if (device != null && visibleStates.contains(
+                    DeviceState.of(device.getActionType(), device.getDetailStatus()))) {
+                matching.add(device);
+            }
+        }
+        visibleDevices = matching;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
@@ -115,7 +200,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        final ResponseModel.DeviceBean device = devices.get(position);
+        final ResponseModel.DeviceBean device = visibleDevices.get(position);
         if (device != null) {
             holder.modelText.setText(device.getPosModel());
             holder.serialText.setText(device.getSerialNumber());
@@ -123,29 +208,19 @@
             String status = device.getDetailStatus();
             AppLog.debug("device.actionType = " + actionType);
             AppLog.debug("device.status = " + status);
-            // Both strings are compared with equals, so neither may be null. actionType "1" with
-            // status "1" or "2" gives the pending-unbind look. actionType "2" maps status "2" to
-            // the handled exchange and "1" to the exchanging look. Any other combination falls
-            // back to the bound look; for example, actionType "2" with status "0" reaches
-            // bindBoundState.
-            if (actionType.equals("1")) {
-                if (status.equals("2")) {
+            switch (DeviceState.of(actionType, status)) {
+                case UNBINDING:
                     bindUnbindingState(device, holder);
-                } else if (status.equals("1")) {
-                    bindUnbindingState(device, holder);
-                } else {
+                    break;
+                case EXCHANGING:
+                    bindExchangingState(device, holder);
+                    break;
+                case EXCHANGE_HANDLED:
+                    bindExchangeHandledState(device, holder);
+                    break;
+                default:
                     bindBoundState(device, holder);
-                }
-            } else if (actionType.equals("2")) {
-                if (status.equals("2")) {
-                    bindExchangeHandledState(device, holder);
-                } else if (status.equals("1")) {
-                    bindExchangingState(device, holder);
-                } else {
-                    bindBoundState(device, holder);
-                }
-            } else {
-                bindBoundState(device, holder);
+                    break;
             }
 
             // The listener is set again on every getView so the lambda captures this position's
